Results from the camera, album, scanner, video and file pickers often reach the wrong call on the page. Every asynchronous bridge call overwrites one shared handler, and the media callbacks answer whichever handler was stored last. If the page makes any other asynchronous call while a picker is open, such as a periodic network or user-info check, that earlier call gets the photo path or scan text a second time. The call that opened the picker never resolves. Upload results from the album flow have the same problem. Each media result should answer the call that started its flow.

Every asynchronous bridge method in this manager except share and baiDuFace begins with dsHandler = handler. The media callbacks are onScan, onTakePhoto, onSelectPhoto, onTakeVideo, onCancel, onSelectVideo and onSelectFile. Each one completes dsHandler if it is not null. The callback block's own comment admits this: the result goes to whichever handler was stored last, and that handler may belong to a later call that has already been answered. The upload listener built in onUpload does the same thing in its success and failure callbacks.

The cause is timing. A media flow is long-lived. goToScan starts CaptureActivity for a result, and goToTakePhoto, goToTakeVideo, selectVideo, selectFile and goToPhotoAlbum hand off to the MediaControlCenter. The result comes back only after the user has taken a picture, picked a file or cancelled. Meanwhile the H5 page keeps running and can call getNetwork, getUserInfo, getData or getVersion, and each of those replaces dsHandler and completes it at once. When the media result finally arrives, it is written into a handler that has already answered, and the handler of the call that opened the camera never completes.

Here is a concrete case. The page calls goToTakePhoto with {"isCrop":false} and handler A. Permission is granted and the camera opens. While it is open, a page timer calls getNetwork with handler B, so dsHandler becomes B and B completes with the network type. The user takes the picture and onTakePhoto receives the path. Today B.complete(path) runs and A stays pending forever. After the change, the same sequence calls A.complete(path), and B keeps the single answer it already had.

Uploads have the same problem. goToPhotoAlbum passes the "headImage" tag, which onUpload maps to uploadHeadImage, so the album flow probably ends in an upload. Suppose the page calls goToPhotoAlbum with handler A, the upload starts, and getUserInfo runs with handler C while the request is in flight. A failure today completes C with {"code":10001}. The failure callback also has no null check on dsHandler, unlike the success callback beside it. With the new routing, the failure reaches A. If no media call has recorded a handler, the result is dropped instead of throwing.

My fix keeps a second field, mediaHandler, next to dsHandler. It holds the handler of the call that actually opened a media flow. Each media-opening method records its own handler in that field inside onGranted, just before it hands off to the picker. The media callbacks and the upload listener answer that recorded handler instead of dsHandler. A small private helper completes a handler only when it is not null, so every callback has the same guard and the failure path gains the null safety it lacks today.

I keep dsHandler exactly as it is. Every method still assigns it where it does now, so getDsHandler returns the same handler it returns now. This matters because the second web container completes getDsHandler() directly with a "tag" extra, probably for the startLink result that comes back with request code 3000. That caller and everything else that reads getDsHandler see no difference. The only callers whose outcome changes are the media callbacks, and that change is the point of the task.

The code itself suggests another option: make the plain, synchronous-style methods such as getNetwork or getVersion stop writing dsHandler, since they complete immediately and never need the field. That would shrink the window but not close it. getLocationInfo, thirdPartyLogin, share and pay also hold onto handlers, and removing assignments would change what getDsHandler returns after those calls. Keeping a dedicated slot for media flows fixes the routing without touching how any other call stores its handler.

I record the media handler inside onGranted, not at the top of each method. That way a denied permission never marks the call as a media flow. The denial paths already complete their own captured handler with no value, and nothing more is needed there. In goToTakePhoto, I place the assignment inside the try, after the JSON has parsed. Invalid JSON therefore leaves the previous media handler alone, just as it already leaves the camera closed. In goToPhotoAlbum, the assignment comes after the Boolean cast, so a bad argument that throws does not record anything either.

In onUpload, I capture mediaHandler into a local as the listener is built. The upload then answers the media call that produced the file, even if another media flow is started before the network request finishes. The early return for an empty URL and the fall-through for an unknown type keep their current behaviour: they still leave the call pending, and their comments stay true. uploadImage keeps storing uploadInfo and dsHandler. It opens no media flow, since its granted path only shows a toast, so it does not record a media handler.

I deliberately do not clear mediaHandler after a result. The album flow may report a selected photo and then an upload for the same picture, and clearing on the first report could leave the upload with nothing to answer. A media handler completing twice is the same situation the bridge already sees today. The behaviour I remove is a foreign, already-answered call receiving media data.

One edge case: a media callback can now arrive when no media call has been recorded on this manager. For example, a picker might be opened from native code straight through getMediaControlCenter. Today such a result would land in the last dsHandler, which belongs to an unrelated call. Now it is dropped. The second web container calls onScan with the "barCode" extra, probably after a scan that goToScan on the same manager started, so that path still reaches the scanning call.

Some comments become false and need mending. The class header says the callbacks complete whichever handler was stored last. The callback block's javadoc says the same. The goToScan comment says onScan completes dsHandler. All three now have to describe the recorded media handler. The new field also gets a comment explaining which calls record it and why plain calls no longer receive media results.

A test should pin down the interleaving. Call goToTakePhoto with {"isCrop":false} and handler A, grant permission, then call getNetwork with handler B, and then invoke onTakePhoto with a path. A must receive the path and B must receive only its network answer. A second case calls goToScan with handler S, then getData, then onScan. S must get the scanned text.

A third case starts goToPhotoAlbum and drives an upload failure after an intervening getUserInfo. The album call must get {"code":10001}. A last check confirms that getDsHandler after goToScan still returns the scan handler, so existing callers that complete it directly behave as before.

@@ -3,8 +3,10 @@
  * with an argument and, for asynchronous calls, a CompletionHandler. Each call reads its argument
  * as a plain string, a number or JSON, then returns a value, completes the handler, or starts an
  * activity, permission prompt, download or media flow. Asynchronous calls store their handler in
- * the one shared dsHandler field, and MediaControlCenter reports media results back through the
- * OnMediaResultListener callbacks, which complete whichever handler was stored last. onUpload
+ * the shared dsHandler field. Calls that open a scan, album, camera, video or file flow also
+ * record their own handler once permission is granted, and the OnMediaResultListener callbacks
+ * through which MediaControlCenter reports results complete that recorded handler rather than
+ * the last stored one, so other calls made while a picker is open do not take its result. onUpload
  * reads the uploadInfo that only uploadImage stores, so an upload relies on that call having run
  * first.
  */
@@ -90,6 +92,12 @@
     private MediaControlCenter mediaControlCenter;
     //回调给H5的DS处理器
     private CompletionHandler<String> dsHandler;
+    /**
+     * Handler of the last call that actually opened a media flow (scan, album, camera, video or
+     * file picker). The on* media callbacks and uploads answer this handler, so plain calls such
+     * as getData or getNetwork made while the flow is open no longer receive the media result.
+     */
+    private CompletionHandler<String> mediaHandler;
     private onBackBtnClickListener onBackBtnClickListener;
     private onPageLoadListener onPageLoadListener;
     /**
@@ -504,8 +512,9 @@
             @Override
             public void onGranted() {
                 Intent openCameraIntent = new Intent(mActivity, CaptureActivity.class);
-                // Started for a result with request code 1; onScan completes dsHandler with the
-                // data it receives.
+                // Started for a result with request code 1; onScan completes this call's handler
+                // with the data it receives.
+                mediaHandler = handler;
                 mActivity.startActivityForResult(openCameraIntent, 1);
             }
 
@@ -537,6 +546,7 @@
                     isCrop = (boolean) param;
                 }
                 // The headImage tag is the type that onUpload maps to uploadHeadImage.
+                mediaHandler = handler;
                 mediaControlCenter.goToPhotoAlbum(isCrop, "headImage");
             }
 
@@ -567,6 +577,7 @@
                     boolean isCrop = jsonObject.optBoolean("isCrop", false);
                     boolean isFront = jsonObject.optBoolean("isFront", false);
                     String name = "";
+                    mediaHandler = handler;
                     mediaControlCenter.goToTakePhoto(isCrop, isFront, name);
                 } catch (JSONException e) {
                     // Invalid JSON is logged, the camera is not opened and the handler stays
@@ -598,6 +609,7 @@
             public void onGranted() {
                 // The argument is ignored; only the permission outcome decides whether recording
                 // starts.
+                mediaHandler = handler;
                 mediaControlCenter.goToTakeVideo();
             }
 
@@ -622,6 +634,7 @@
             @Override
             public void onGranted() {
                 // The argument is ignored; the selected video comes back through onSelectVideo.
+                mediaHandler = handler;
                 mediaControlCenter.selectVideo();
             }
 
@@ -646,6 +659,7 @@
             @Override
             public void onGranted() {
                 // The argument is ignored; the selected file comes back through onSelectFile.
+                mediaHandler = handler;
                 mediaControlCenter.selectFile();
             }
 
@@ -753,57 +767,54 @@
     }
 
     /**
-     * The media callbacks send their result to whichever handler was stored last, which may belong
-     * to a later call that has already been answered.
+     * Sends a media result to the given handler, normally the one recorded by the call that
+     * opened the media flow. Nothing is sent when no media call has been recorded.
+     */
+    private void answerMediaCall(CompletionHandler<String> handler, String data) {
+        if (null != handler) {
+            handler.complete(data);
+        }
+    }
+
+    /**
+     * The media callbacks send their result to the call that opened the media flow, not to
+     * whichever handler was stored last, so calls made while the flow is open keep their own
+     * answers.
      */
     @Override
     public void onScan(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     @Override
     public void onTakePhoto(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     @Override
     public void onSelectPhoto(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     @Override
     public void onTakeVideo(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     @Override
     public void onCancel() {
-        if (null != dsHandler) {
-            // A cancel reaches the page as the JSON {"code":"cancelPhoto"}.
-            dsHandler.complete("{\"code\":\"cancelPhoto\"}");
-        }
+        // A cancel reaches the page as the JSON {"code":"cancelPhoto"}.
+        answerMediaCall(mediaHandler, "{\"code\":\"cancelPhoto\"}");
     }
 
     @Override
     public void onSelectVideo(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     @Override
     public void onSelectFile(String data) {
-        if (null != dsHandler) {
-            dsHandler.complete(data);
-        }
+        answerMediaCall(mediaHandler, data);
     }
 
     /**
@@ -814,6 +825,9 @@
      */
     @Override
     public void onUpload(String type, String filePath) {
+        // The upload answers the media call that produced the file, even if another call stores
+        // a handler while the request is running.
+        final CompletionHandler<String> uploadHandler = mediaHandler;
         // The listener is built first, but nothing is sent unless the URL check below passes and
         // the type matches.
         UploadUtils uploadUtils = new UploadUtils(new OnUploadListener() {
@@ -824,16 +838,14 @@
 
             @Override
             public void onUploadSuccess(String data) {
-                if (null != dsHandler) {
-                    dsHandler.complete(data);
-                }
+                answerMediaCall(uploadHandler, data);
             }
 
             @Override
             public void onUploadFailed(Response<String> response) {
 
                 // The response is not inspected; every failure answers code 10001.
-                dsHandler.complete("{\"code\":10001}");
+                answerMediaCall(uploadHandler, "{\"code\":10001}");
             }
 
 
